Expanding a DXL file that cannot be parsed is needlessly expensive. A successful parse is kept in the project's index, but a failed one leaves no trace, so every request for that file's children parses it again, even when requests arrive in quick succession and the file has not changed. Requests that closely follow a failure should return the same empty result without another parse. A file that has changed must be tried again at once, and an unchanged one must get another try within a few seconds, since the cause may lie outside the file.

The children of a DXL file come from its AST, and getChildren first asks the project's index for one. If the index has it, the cost is a lookup. If it does not, the method builds an ASTParser on the file, parses it and adds the result to the index, so the next request is cheap. That is a sound arrangement for every file that parses.

The failure branch has no such protection. When a CoreException is caught, the method returns an empty array and, as its own comment says, stores nothing. The next request finds the index empty for that file again, so it goes straight back to the parser. The files that can never benefit from the index therefore cost a full parse attempt each time they are asked about.

This matters because getChildren is called by a viewer, and a viewer asks whenever it needs to, not once per file. The updater registered on the first input exists so that index changes refresh the viewer, so requests probably come in bursts while other files are being indexed. The parse happens inside the call itself, so whoever asked waits for it, and for a tree viewer that is probably the user interface thread.

Take a file with modification stamp 7 that fails to parse, and suppose its children are requested at zero, one and two seconds. Under the present lines the index returns null all three times, the parser runs three times, and three empty arrays come back. With the new behaviour the first request parses, fails and records stamp 7 with the time of the failure. The other two find that record, see the same stamp and an age below five seconds, and return an empty array without touching the parser. The answers are identical; two of the three parses disappear.

The obvious alternative is to put an empty AST in the index for a broken file. I reject it because the index is shared, and other readers would then take the file for a valid one with no content. It would also fire whatever the index does on an addition, for something that is not a result. A failure is only of interest to the code that would otherwise repeat the parse, so the record belongs in the provider, in a small map keyed by the file.

The stamp alone is not a sufficient condition for trusting the record. A CoreException can stem from something outside the file's content, such as a read that fails because another process holds the file. The stamp need not move when that obstacle goes away, and a record bound only to the stamp would then leave the file without children indefinitely. So a record also expires after five seconds. That is long enough to absorb a burst of refreshes and short enough that a person who tries again gets a real attempt. The price is that an unchanged file whose obstacle vanishes can appear empty for up to five seconds after the failure.

A changed file does not wait for that. If the file from the example is saved one second after the failure and its stamp becomes 8, the comparison with 7 fails, the record is dropped and the parser runs immediately. If that parse succeeds, the AST goes into the index as before and there is no leftover record to clean up, because the check has already removed the old one.

The moment at which the stamp is read needs care. I take it before parsing, not in the catch block. If the file is modified while the parser is working on the older content, a stamp read afterwards would belong to the newer content, and the failure would be pinned on text that was never parsed. Read beforehand, the recorded stamp is the older one and the next request tries again. The age is measured with System.nanoTime by subtraction, so a change to the system clock neither extends nor cuts short the delay.

The order of the checks also matters. The index is still consulted first and the record only when it has no AST. If some other part of the program parses the file successfully and adds it, that AST is used at once, whatever was remembered here. The catch also covers index.add, so should that call ever throw a CoreException it is treated like a failed parse, just as it already returns the same empty array today.

The map needs a lifetime. Records for files nobody asks about again would otherwise stay as long as the provider does, so I clear it when the viewer's input changes and on dispose. Clearing on a new input also gives every file a fresh attempt. Nothing in getChildren ties it to one thread, so I use a ConcurrentHashMap rather than introduce an assumption with a plain one. The comment at the top describes how a missing AST is handled and has to mention the delay.

A test should count parse attempts for a file that fails: two requests close together give one attempt and two empty arrays, a request after the stamp moves gives a second attempt, and so does one made after the delay has passed with the stamp unchanged. It should also check that an AST placed in the index right after a failure is returned immediately, and that a new input permits another attempt. The parser is constructed directly inside the method, so counting probably has to happen through the file handed to it.

@@ -1,7 +1,8 @@
 /*
  * Extends the DXL content provider so that DXL files expand into their parsed structure, using the
  * project's index as an AST cache. hasChildren only reads the cache, while getChildren parses and
- * stores a missing AST. On the first input from a structured viewer, an updater is registered with
+ * stores a missing AST. A failed parse is not repeated for a few seconds unless the file changes.
+ * On the first input from a structured viewer, an updater is registered with
  * the index manager so that index changes refresh the viewer, and dispose unregisters it.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.navigator;
@@ -13,6 +14,10 @@
 import com.dorlenex.mdw.internal.platform.doors.dxl.index.ProjectIndex;
 import com.dorlenex.mdw.internal.platform.doors.dxl.util.EditorUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -23,6 +28,12 @@
  */
 @SuppressWarnings("restriction")
 public class NavigatorContentProvider extends DXLContentProvider {
+
+	/** Time in nanoseconds during which a failed parse of an unchanged file is not repeated. */
+	private static final long RETRY_DELAY = TimeUnit.SECONDS.toNanos(5);
+
+	/** The latest failed parse of each file that has no AST in the index because of it. */
+	private final Map<IFile, FailedParse> failedParses = new ConcurrentHashMap<IFile, FailedParse>();
 
 	private NavigatorUpdater updater;
 
@@ -54,18 +65,54 @@
 			ProjectIndex index = DXLActivator.getDefault().getIndexManager().getIndex(file.getProject());
 			AST ast = index.getAST(file);
 			if (ast == null) {
+				// Read before parsing, so that a change made during the parse leads to a new try.
+				long stamp = file.getModificationStamp();
+				if (isKnownFailure(file, stamp)) {
+					return new Object[0];
+				}
 				try {
 					// The parsed AST is stored in the index so later hasChildren and getChildren
-					// calls reuse it; a parse failure yields no children and stores nothing.
-					ast = new ASTParser((IFile) parentElement).parse();
+					// calls reuse it; a parse failure yields no children, leaves the index alone
+					// and is only remembered here for a short while.
+					ast = new ASTParser(file).parse();
 					index.add(file, ast);
 				} catch (CoreException e) {
+					this.failedParses.put(file, new FailedParse(stamp));
 					return new Object[0];
 				}
 			}
 			return getChildren(ast);
 		} else {
 			return super.getChildren(parentElement);
+		}
+	}
+
+	/**
+	 * Tells whether the file failed to parse a short while ago and has not changed since. A failure
+	 * that no longer counts is forgotten.
+	 */
+	private boolean isKnownFailure(IFile file, long stamp) {
+		FailedParse failure = this.failedParses.get(file);
+		if (failure == null) {
+			return false;
+		}
+		if (failure.stamp == stamp && System.nanoTime() - failure.time < RETRY_DELAY) {
+			return true;
+		}
+		this.failedParses.remove(file);
+		return false;
+	}
+
+	/**
+	 * The modification stamp of a file that could not be parsed, and the time of the failure.
+	 */
+	private static final class FailedParse {
+
+		private final long stamp;
+		private final long time = System.nanoTime();
+
+		FailedParse(long stamp) {
+			this.stamp = stamp;
 		}
 	}
 
@@ -81,6 +128,8 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		super.inputChanged(viewer, oldInput, newInput);
+		// A new input gives every file a fresh try.
+		this.failedParses.clear();
 		// Created only once, even if the input changes again, so one listener stays registered per
 		// provider.
 		if (this.updater == null) {
@@ -94,6 +143,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		this.failedParses.clear();
 		if (this.updater != null) {
 			DXLActivator.getDefault().getIndexManager().removeIndexChangeListener(this.updater);
 		}
